The channel-order tests each check a single case. The default order is sorted from one starting arrangement only. Nothing shows that the manual order holds when rows arrive shuffled, or when a channel gains unread items after the order was saved. The move rules are checked only for the first slot and for positions out of range. The tests should also cover:
- other starting orders,
- a pinned channel that is not subscribed,
- manual order against unread counts,
- middle and last positions,
- a list with a single channel.

These are the cases the channels list actually runs into.

The test class builds four forums before each test. A, B and C are subscribed and D is not. Each test starts from reset pins, counts and positions, and each ordering test changes a few marks, sorts ForumsAdapter rows with one of two comparators and compares the items. There are three tests. The default-order test pins C, gives B unread counts, places A at position 1 and D at 9, sorts rows(d, a, b, c) and expects c, b, a, d. The manual-order test pins D, saves the order a, b, c, d, sorts, swaps two rows, saves again and checks the result. The move test checks slot 0 of a three-item list and two positions outside the list.

The gap is in the default order. It is only ever sorted from one input arrangement. Collections.sort needs a comparator that agrees with itself whichever side a row is on. Suppose the comparator checks "is the left row pinned" but forgets the symmetric check on the right row. It can still produce c, b, a, d from d, a, b, c, because of the order in which the merge compares elements. It would then fail from c, d, b, a. In the scenario as the test sets it up, every channel differs from the others in at least one mark: C by its pin, B by its unread counts, A and D by subscription. So every starting order must sort to c, b, a, d. Sorting the same marks from a few different starting orders pins that down at no extra setup cost.

The test name promises "pinned then subscribed". The only pinned channel it uses, C, is also subscribed, so the pin is never set against subscription. I want a case where D, unsubscribed, is pinned and A, subscribed, has unread counts set the same way B's are set today, with 3, 1, 0. The expected result is d, a. Under the current tests a comparator that ranked subscription ahead of the pin would still pass. With the new case it gives a, d and fails.

The manual order has the opposite weakness. Its test builds its rows in the same order it saves, so sorting only moves the pinned D to the front. It never shows that the saved order wins over how the rows arrive or over the default marks. I plan one case that saves a, b, c and then gives C unread counts. Under the default rules C would lead, because A and B have no unread items. Then it sorts fresh rows built as c, b, a and as b, c, a with the manual comparator and expects a, b, c both times. I keep D out of this case. The existing test only shows how an unsubscribed channel behaves in manual order when it is pinned, and I do not want to guess beyond that.

For the moves, the current lines establish these facts. At slot 0 of 3, canMoveToStart and canMoveUp are false and canMoveToEnd is true. Up from -1 and down from 3 are refused. I add the mirror cases:
- At slot 0, canMoveDown is true.
- At slot 1, both canMoveUp and canMoveDown are true.
- At slot 2, the last of three, canMoveToStart and canMoveUp are true and canMoveToEnd and canMoveDown are false.

I deliberately do not assert canMoveToStart or canMoveToEnd for the middle slot. Those jumps cover the same distance as a single step there, and the policy might reasonably hide them. The existing lines do not settle that, and a test should not invent policy. A one-item list is the other edge: position 0 of 1 is both first and last, so all four moves must be refused. It gets its own small test, so a failure names the case.

To keep the new cases short, I add a helper next to rows and items. It takes a Comparator<Object> and the elements in the starting order. It builds fresh rows, sorts them and returns the items. Comparator<Object> is the right type. Both comparators are already passed to Collections.sort over an ArrayList<Object>, which only compiles if they accept Object. The helper needs a java.util.Comparator import. I leave the two existing tests as they are rather than rewriting them through the helper. Their step-by-step form, especially the save, swap, save sequence in the manual test, documents the flow better than a one-liner would. No existing assertion is loosened.

I also considered looping over every permutation of four channels instead of listing three starting orders. That adds permutation code to a test file for little gain. Three hand-picked orders are enough: the plain order with A first, one with the pinned C first and D second, and one with B first. Together they put each channel at the front or next to its neighbours at least once. They stay readable and cover asymmetric comparisons.

Here is one example under the current lines. For the pinned-D case, nothing checks that a pinned, unsubscribed channel beats a subscribed one with unread items. A comparator that ranked subscription first would sort rows(a, d) to a, d and nobody would notice. Under the new lines the expectation is d, a, so that ordering fails. A second example: with C holding unread counts after a, b, c was saved, the manual comparator must return a, b, c from c, b, a. Any leak of the default rules into it would put C first.

The file's header comment says each test changes only the marks it needs and compares items. That stays true. I extend it with one sentence saying that where order must not depend on arrival, the same channels are sorted from several starting orders, so a reader knows why some tests repeat a sort. The new tests rely on the same @Before reset as the others, so each starts from known pins, counts and positions. They also reuse the existing channel fixtures rather than creating new forums, so ElementFactory state stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel ordering rules on ForumsAdapter rows built over four forums. Before each
  * test, A, B and C are saved as subscribed and D as not. Each test changes only the marks it
- * needs, sorts with the comparator under test, and compares the rows' items.
+ * needs, sorts with the comparator under test, and compares the rows' items. Where an order must
+ * not depend on how the rows arrive, the same channels are sorted from several starting orders.
  */
 package app.forums;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.adapter.ForumsAdapter;
 import app.counters.ForumMarks;
@@ -76,6 +78,30 @@
     }
 
     @Test
+    public void defaultOrderDoesNotDependOnTheInputOrder() {
+        ForumMarks.setPinned(c, true);
+        ForumMarks.setCounts(b, 3, 1, 0);
+        ForumMarks.setPosition(a, 1);
+        ForumMarks.setPosition(d, 9);
+        // Every channel differs from the others in at least one mark, so each starting order must
+        // sort to the same list.
+        Comparator<Object> order = new ForumsFragment.ForumOrderComparator();
+        assertEquals(Arrays.asList(c, b, a, d), sorted(order, a, b, c, d));
+        assertEquals(Arrays.asList(c, b, a, d), sorted(order, c, d, b, a));
+        assertEquals(Arrays.asList(c, b, a, d), sorted(order, b, c, a, d));
+    }
+
+    @Test
+    public void defaultOrderPutsPinnedBeforeSubscribed() {
+        ForumMarks.setPinned(d, true);
+        ForumMarks.setCounts(a, 3, 1, 0);
+        // D is pinned but not subscribed; the pin alone must lift it above A and its unread items.
+        Comparator<Object> order = new ForumsFragment.ForumOrderComparator();
+        assertEquals(Arrays.asList(d, a), sorted(order, a, d));
+        assertEquals(Arrays.asList(d, a), sorted(order, d, a));
+    }
+
+    @Test
     public void manualOrderKeepsPinnedFirstAndFollowsTheSavedMoves() {
         ForumMarks.setPinned(d, true);
         ArrayList<Object> list = rows(a, b, c, d);
@@ -91,11 +117,33 @@
     }
 
     @Test
+    public void manualOrderIgnoresUnreadAndTheInputOrder() {
+        ForumSorter.saveOrder(rows(a, b, c));
+        // C gets unread items, which would lift it in the default order; the saved order must win.
+        ForumMarks.setCounts(c, 3, 1, 0);
+        Comparator<Object> order = new ForumSorter.ManualOrderComparator();
+        assertEquals(Arrays.asList(a, b, c), sorted(order, c, b, a));
+        assertEquals(Arrays.asList(a, b, c), sorted(order, b, c, a));
+    }
+
+    @Test
     public void movesOfferedByPosition() {
         assertFalse(MovePolicy.canMoveToStart(0, 3) || MovePolicy.canMoveUp(0, 3));
-        assertTrue(MovePolicy.canMoveToEnd(0, 3));
+        assertTrue(MovePolicy.canMoveToEnd(0, 3) && MovePolicy.canMoveDown(0, 3));
+        // A middle position can step either way.
+        assertTrue(MovePolicy.canMoveUp(1, 3) && MovePolicy.canMoveDown(1, 3));
+        // The last position mirrors the first.
+        assertTrue(MovePolicy.canMoveToStart(2, 3) && MovePolicy.canMoveUp(2, 3));
+        assertFalse(MovePolicy.canMoveToEnd(2, 3) || MovePolicy.canMoveDown(2, 3));
         // Positions outside 0 to count-1, such as -1, or 3 out of 3, offer no move.
         assertFalse(MovePolicy.canMoveUp(-1, 3) || MovePolicy.canMoveDown(3, 3));
+    }
+
+    @Test
+    public void singleChannelOffersNoMove() {
+        // Position 0 of 1 is both first and last, so nothing can move.
+        assertFalse(MovePolicy.canMoveToStart(0, 1) || MovePolicy.canMoveUp(0, 1));
+        assertFalse(MovePolicy.canMoveDown(0, 1) || MovePolicy.canMoveToEnd(0, 1));
     }
 
     static ArrayList<Object> items(ArrayList<Object> rows) {
@@ -105,4 +153,11 @@
         }
         return items;
     }
+
+    /** Sorts fresh rows over the elements, taken in the order given, and returns their items. */
+    static ArrayList<Object> sorted(Comparator<Object> order, ElementCodec... elements) {
+        ArrayList<Object> list = rows(elements);
+        Collections.sort(list, order);
+        return items(list);
+    }
 }
